Ending the Base64 data on this stream is only possible by closing it, which also closes the underlying stream unless NO_CLOSE was chosen at construction. A caller embedding a Base64 block in a larger output cannot end the block, write a footer to the same underlying stream and then close everything through this stream.

Add a public finish() that completes the coded data and leaves the underlying stream open and unflushed. Repeating it does nothing. Afterwards, non-empty writes fail with an IOException, and close() only closes or flushes. Callers that never use finish() should see no difference.

The class comment says it plainly: nothing is finished until close. Inside close(), two steps complete the data: the pending single bytes are coded, then an empty chunk goes through the coder with its finish argument set, so that whatever partial group the coder still holds comes out. Those steps sit in the same method that ends the life of the underlying stream, and a caller has no other way to reach them.

NO_CLOSE softens this but does not solve it. According to the comment on close(), the flag makes close() flush the underlying stream where it would otherwise close it. The choice is fixed when the object is built, though, so a caller who takes it has to keep a second reference and close that separately. What is missing is a way to say "the Base64 part ends here" while this object still owns the stream and will close it later.

A small example shows the gap. Take an encoder with flags that add no line breaks, over an in-memory stream, and write the bytes 72 and 105 one at a time. Both land in the 1024-byte buffer, so the underlying stream is still empty. If the caller now writes the footer "-end-" directly to the underlying stream and then closes this one, the result is "-end-SGk=", with the footer ahead of the data. With finish() called before the footer, "SGk=" goes out first and the result is "SGk=-end-". The later close() codes nothing and simply closes the underlying stream.

Array writes have the same trouble in a subtler form. If the caller writes 72, 105, 33 and 72 as one array, the first three bytes form the complete group "SGkh", but the last byte is only part of a group. The coder probably holds it until it is told to finish. A footer written at that moment would land between "SGkh" and "SA==", which corrupts the block. After finish() both groups are out, so the footer follows "SGkhSA==". Flushing the pending buffer alone is therefore not enough, and finish() has to send the empty final chunk as well.

I considered overriding flush() to do this, since callers already know that method. It would be wrong: people flush in the middle of a stream, and ending the Base64 there would put padding into the middle of the data. I also considered another constructor flag, but that again fixes at construction a decision that belongs to a particular moment. A separate method matches how the compressing streams in java.util.zip treat the same need, so the name and the meaning should surprise nobody.

finish() deliberately does not flush the underlying stream. The caller is about to write more to it, and forcing a flush between the block and its footer serves no purpose. The behaviour is also the same whatever flags were passed, because NO_CLOSE is about what close() does and finish() never reaches that part. The method comment says this, so that nobody relies on bytes having reached a device after finish() returns.

The two finishing steps move into a small private method that both finish() and close() call, which keeps the order of pending bytes first and final chunk second in one place. In close() the call stays inside the existing try block. An IOException raised there is still stored in ex, as it is today, and the code after the catch carries on in the same way.

The flag is set before the last chunk is coded, not after it succeeds. If the underlying write fails or the decoder rejects a truncated ending, finish() throws and the caller knows the block is incomplete. If the flag were still false, close() would run the same steps again. The pending bytes probably remain in the buffer after a failed attempt, so they could pass through the coder twice, and the caller would see a second exception for one fault. With the flag set first, a try-with-resources block gets the error from finish() and close() goes straight to releasing the underlying stream.

Writes after finish() have to be refused. The final group may already carry padding, and anything coded after it would produce text that is not one valid Base64 value. A single byte would be worse still: it would sit in the buffer and vanish, because close() no longer codes anything. So both write methods check the flag and throw an IOException, the type they already declare. In the array version the check comes after the early return for a zero or negative len, so writing nothing on a finished stream remains the harmless no-op it is now.

I keep close() from setting the flag itself. It would be tempting to have close() call finish() and share everything, but then a write after close() would start throwing a new exception, and a second close() would skip the chunk it codes today. Neither is needed for this feature. The price is that finish() called after close() on a stream that was never finished sends another empty final chunk, just as a repeated close() does at present. The comment therefore says the method is meant to come before close().

The comments need care too. The class comment would become false once finishing no longer waits for close, so it now mentions both ways and gives the footer as the typical use. The comment on close() says that it finishes the data unless finish() already has. The write methods gain a line about the exception they can raise on a finished stream.

A test should use a stream that records whether it was flushed or closed. It should check the "SGk=-end-" order, that finish() neither flushes nor closes, that a second finish() adds no output, and that both kinds of write then fail while an empty array write does not. It should also check that close() after finish() closes the underlying stream without adding bytes, and that with NO_CLOSE it flushes. A decoder given a truncated ending should throw from finish() and stay quiet in close(). Finally, a stream closed without finish() should give the same bytes as before.

@@ -8,13 +8,19 @@
 
 /**
  * Single-byte writes are buffered up to 1024 bytes; array writes are coded at once, after any
- * pending bytes. Nothing is finished until close.
+ * pending bytes. Nothing is finished until {@link #finish} or close.
+ * <p>
+ * Call {@link #finish} to end the coded data and go on writing to the underlying stream, for
+ * example to put a footer after a Base64 block. Once finished, this stream takes no more data.
  */
 public class Base64OutputStream extends FilterOutputStream {
     private byte[] buffer;
     private int bufferLength;
     private final Base64.Coder coder;
     private final int flags;
+    // Set by finish() before the last chunk is coded. From then on writes are refused and close()
+    // codes nothing more.
+    private boolean finished;
 
     private static byte[] EMPTY = new byte[0];
 
@@ -44,7 +50,28 @@
     }
 
     /**
-     * Codes any buffered output bytes and finishes the coded data.
+     * Codes any buffered output bytes and finishes the coded data, leaving the underlying
+     * OutputStream open and unflushed whatever the flags say. The caller may then write to that
+     * stream directly, and what it writes follows the coded data.
+     * <p>
+     * Later writes to this stream fail; close() still closes or flushes the underlying stream but
+     * codes nothing more. Calling this method again has no effect. It is meant to be called
+     * before close().
+     *
+     * @throws IOException in case of error; the coded data is then incomplete and not retried
+     */
+    public void finish () throws IOException {
+        if (finished) {
+            return;
+        }
+        // Set before coding: if the last chunk fails, the error is raised here once, and close()
+        // must not push the same bytes through the coder a second time.
+        finished = true;
+        codeRemaining();
+    }
+
+    /**
+     * Codes any buffered output bytes and finishes the coded data, unless finish() was called.
      * The underlying OutputStream is closed, or only flushed when the
      * NO_CLOSE flag is set. The first IOException raised is rethrown.
      */
@@ -54,10 +81,9 @@
         // Coding errors are held rather than thrown, so the underlying stream still gets closed or
         // flushed below.
         try {
-            flushBuffer();
-            // An empty final chunk with finish set emits whatever partial coded data the coder
-            // still holds.
-            encodeChunk(EMPTY, 0, 0, true);
+            if (!finished) {
+                codeRemaining();
+            }
         } catch (IOException ex_) {
             ex = ex_;
         }
@@ -76,6 +102,29 @@
         }
         if (ex != null) {
             throw ex;
+        }
+    }
+
+    /**
+     * Codes any buffered output bytes, then the end of the data.
+     *
+     * @throws IOException in case of error
+     */
+    private void codeRemaining () throws IOException {
+        flushBuffer();
+        // An empty final chunk with finish set emits whatever partial coded data the coder
+        // still holds.
+        encodeChunk(EMPTY, 0, 0, true);
+    }
+
+    /**
+     * Refuses more data after finish(), since nothing valid can follow the final chunk.
+     *
+     * @throws IOException if finish() was called
+     */
+    private void checkNotFinished () throws IOException {
+        if (finished) {
+            throw new IOException("stream is finished");
         }
     }
 
@@ -123,8 +172,11 @@
 
     /**
      * Encodes and writes a single byte.
+     *
+     * @throws IOException if finish() was called, or in case of error
      */
     @Override public void write(int b) throws IOException {
+        checkNotFinished();
         if (buffer == null) {
             buffer = new byte[1024];
         }
@@ -139,11 +191,15 @@
 
     /**
      * Encodes and writes len bytes starting at start
+     *
+     * @throws IOException if finish() was called and len is positive, or in case of error
      */
     @Override public void write(byte[] b, int start, int len) throws IOException {
         if (len <= 0) {
             return;
         }
+        // Checked after the empty case: a write of nothing stays harmless on a finished stream.
+        checkNotFinished();
         // Pending single bytes go out first to keep output in write order. A zero or negative len
         // returns before this, leaving them buffered.
         flushBuffer();
